This disk restart message still relies on idioms that Java has left behind. Copying a context and reading an unset long go through boxed-number constructors that are deprecated and marked for removal, untyped lists cause unchecked warnings, and the field names are spelled out twice, so the two sets can drift apart. Please bring these parts up to current, warning-free Java. Values, defaults, field names and their order must stay as they are for callers, and a copy must stay independent of its source, though it may hold the same immutable String and number objects.

The copy constructor is the heaviest user of the old style. For each of six fields it tests for null and then rebuilds the value with new String, new Integer or new Long. The Integer and Long constructors have been deprecated since Java 9 and are marked for removal in later releases, so this code produces warnings today and may stop compiling on some future JDK. The same applies to the two getters that store new Long(0L) when a reserved long is unset.

The rebuilding also buys nothing. String, Integer and Long are immutable, so two message objects that hold the same instance cannot affect each other through it. A setter replaces the reference in one object and leaves the other alone. The comment above the constructor promises that the copy gets its own Integer 5, which presents an accident of the old idiom as if it were a feature. What a caller really needs is independence, and plain assignment already gives that.

Once the rebuilding goes, the null tests lose their purpose too. They exist only because obj.restartContextId.intValue() would throw on a null reference. Assigning a null reference is harmless, and the target field in a freshly constructed object is null anyway, so a null in the source ends up as a null in the copy with or without the test. The one guard that still matters is the early return when obj itself is null, and I keep it exactly as it stands.

Take a source with restartContextId 5 and extentSizeInSectors left null. Under the present lines the copy holds a newly allocated Integer equal to 5, and its extent size is null because the test skips it. Under the new lines the copy holds the very Integer that the source holds, still 5, and the extent size is null because null is assigned. Calling setRestartContextId(7) on the copy afterwards leaves 5 in the source in both cases.

The observable difference is reference identity. Comparing the two context ids with == gives false today and gives true afterwards, while equals gives true both times. Code that depends on the copied box being a distinct object would be surprising, and I think it is improbable, but the comment should say plainly that references are taken over. I therefore rewrite it around immutability, so the next reader does not put the allocations back in the belief that they protect something.

I could instead replace each constructor call with Integer.valueOf or Long.valueOf and leave the null tests in place. That silences the deprecation but keeps six conditionals and four unbox-and-rebox steps that do no work, and new String has no valueOf counterpart that would make sense here. Direct assignment is shorter and says what is meant, so valueOf is the right tool only where a default has to be produced from a literal.

That case is the pair of reserved long getters. When reservedLong1 is unset, the present code stores new Long(0L) in the field and returns it; the new code stores Long.valueOf(0L) and returns that. A caller sees 0 either way, and the default still stays in the field afterwards, as the surrounding comment says for the long fields. valueOf may hand back a shared instance, which again matters only to someone comparing boxes with ==. The unsigned-named sibling gets the same treatment.

The no-argument constructor assigns null to six fields one after another. Java already gives instance fields that value, and the copy constructor right below relies on it, since it returns early for a null argument without assigning anything. Two constructors side by side with different habits make a reader look for a reason that does not exist. I leave the body with a single comment about the initial nulls, because an empty body without a word could look like an oversight.

The raw collections come next. getMetaInfo assigns new ArrayList() to a field that it returns as List<NameValue>, and getAllFields declares a raw List and returns it as List<String>. Both compile only with unchecked warnings, and in getAllFields the compiler would accept an added object of any type. Giving the lists their element types closes that hole. I spell out the type arguments instead of using the diamond, since the explicit form compiles at any language level that has generics and I have not checked which level the build uses.

getAllFields also repeats every name as a literal, although the nested Fields interface declares the same six strings. A typo in one place would go unnoticed, and a rename would need two matching changes. Building the list from the constants leaves one spelling of each name. For the first entry, the list holds "strDiskIndexName" today and holds Fields.STR_DISK_INDEX_NAME afterwards, which is that same text. The order of the add calls does not change, so the list still starts there and ends with "reservedStr1".

I keep a fresh ArrayList per call in getAllFields. A shared constant list or an unmodifiable view would look tidy, but a caller may sort the result or append to it, and today that works without touching anyone else's copy. The comment above the method promises a new list as well. This is a cleanup of idiom, and narrowing what callers may do with the returned list would be a different decision.

The Fields interface is declared public static abstract, and each constant is public static final. A nested interface is implicitly static, every interface is implicitly abstract, and interface constants carry all three of their modifiers implicitly. Dropping the extra words leaves the meaning, the names and the compile-time constant nature intact, so code that refers to these constants keeps compiling. I keep public on the interface itself, because that one is not implied inside a class. A short comment ties the constants to getAllFields, which now depends on them.

On the calling side, the backup-level restart context runs this copy constructor over each element when it copies its own list, so the constructor has to go on yielding a separate message object per element, and it does. metaInfo is not carried over by the copy today; I leave that alone and mention it in the comment so it is not mistaken for an effect of the cleanup. No constructor or method signature changes, which should also matter if instances are exchanged through Java serialization, since the default version id is computed from such signatures.

A test should pin down the parts that must hold. A copy of a populated context equals its source field by field, and a setter on the copy leaves the source untouched. A copy of an empty context returns null from the getters called with false, and a null argument still yields an empty object. An unset reserved long reads as 0 and then stays 0. Finally, getAllFields returns the six literal names in order, written out in the test itself, and changing one returned list does not affect the next.

@@ -25,35 +25,24 @@
 	protected String reservedStr1;
 
 	public VMDiskRestartContext() {
-		this.strDiskIndexName = null;
-		this.restartContextId = null;
-		this.extentSizeInSectors = null;
-		this.reservedLong1 = null;
-		this.reservedULong1 = null;
-		this.reservedStr1 = null;
-	}
-
-	/**
-	 * Each non-null field is rebuilt as a new String, Integer or Long of the same value, so
-	 * copying a context id of 5 gives this object its own Integer 5. Fields that are null in obj
-	 * stay null here.
+		// Every field keeps its initial null until a setter or a no-argument getter fills it.
+	}
+
+	/**
+	 * Takes over the six data fields of obj by reference. Strings and boxed numbers are immutable,
+	 * so the two objects stay independent: setting a context id of 5 here leaves obj unchanged.
+	 * Fields that are null in obj stay null here, and metaInfo is not copied.
 	 */
 	public VMDiskRestartContext(VMDiskRestartContext obj) {
 		if (obj == null) {
 			return;
 		}
-		if (obj.strDiskIndexName != null)
-			this.strDiskIndexName = new String(obj.strDiskIndexName);
-		if (obj.restartContextId != null)
-			this.restartContextId = new Integer(obj.restartContextId.intValue());
-		if (obj.extentSizeInSectors != null)
-			this.extentSizeInSectors = new Integer(obj.extentSizeInSectors.intValue());
-		if (obj.reservedLong1 != null)
-			this.reservedLong1 = new Long(obj.reservedLong1.longValue());
-		if (obj.reservedULong1 != null)
-			this.reservedULong1 = new Long(obj.reservedULong1.longValue());
-		if (obj.reservedStr1 != null)
-			this.reservedStr1 = new String(obj.reservedStr1);
+		this.strDiskIndexName = obj.strDiskIndexName;
+		this.restartContextId = obj.restartContextId;
+		this.extentSizeInSectors = obj.extentSizeInSectors;
+		this.reservedLong1 = obj.reservedLong1;
+		this.reservedULong1 = obj.reservedULong1;
+		this.reservedStr1 = obj.reservedStr1;
 	}
 
 	/**
@@ -134,7 +123,7 @@
 	 */
 	public Long getReservedLong1() {
 		if (this.reservedLong1 == null) {
-			this.reservedLong1 = new Long(0L);
+			this.reservedLong1 = Long.valueOf(0L);
 		}
 		return this.reservedLong1;
 	}
@@ -156,7 +145,7 @@
 
 	public Long getReservedULong1() {
 		if (this.reservedULong1 == null) {
-			this.reservedULong1 = new Long(0L);
+			this.reservedULong1 = Long.valueOf(0L);
 		}
 		return this.reservedULong1;
 	}
@@ -187,7 +176,7 @@
 
 	public List<NameValue> getMetaInfo() {
 		if (this.metaInfo == null) {
-			this.metaInfo = new ArrayList();
+			this.metaInfo = new ArrayList<NameValue>();
 		}
 		return this.metaInfo;
 	}
@@ -221,23 +210,27 @@
 	 * Fields constants.
 	 */
 	public static List<String> getAllFields() {
-		List fields = new ArrayList();
-		fields.add("strDiskIndexName");
-		fields.add("restartContextId");
-		fields.add("extentSizeInSectors");
-		fields.add("reservedLong1");
-		fields.add("reservedULong1");
-		fields.add("reservedStr1");
+		List<String> fields = new ArrayList<String>();
+		fields.add(Fields.STR_DISK_INDEX_NAME);
+		fields.add(Fields.RESTART_CONTEXT_ID);
+		fields.add(Fields.EXTENT_SIZE_IN_SECTORS);
+		fields.add(Fields.RESERVED_LONG1);
+		fields.add(Fields.RESERVED_ULONG1);
+		fields.add(Fields.RESERVED_STR1);
 		return fields;
 	}
 
-	public static abstract interface Fields
+	/**
+	 * The names of the six data fields. getAllFields() builds its list from these constants, so a
+	 * constant added here has to be added there as well.
+	 */
+	public interface Fields
 	{
-		public static final String STR_DISK_INDEX_NAME = "strDiskIndexName";
-		public static final String RESTART_CONTEXT_ID = "restartContextId";
-		public static final String EXTENT_SIZE_IN_SECTORS = "extentSizeInSectors";
-		public static final String RESERVED_LONG1 = "reservedLong1";
-		public static final String RESERVED_ULONG1 = "reservedULong1";
-		public static final String RESERVED_STR1 = "reservedStr1";
+		String STR_DISK_INDEX_NAME = "strDiskIndexName";
+		String RESTART_CONTEXT_ID = "restartContextId";
+		String EXTENT_SIZE_IN_SECTORS = "extentSizeInSectors";
+		String RESERVED_LONG1 = "reservedLong1";
+		String RESERVED_ULONG1 = "reservedULong1";
+		String RESERVED_STR1 = "reservedStr1";
 	}
 }
